The order service test claims that closing the detail leaves the service with no current order and that closing Main stops the service. It only looks at those values after the closing, though. A service that never has a current order, or that stops far too early, would satisfy the same checks. The test should show both as real changes: no current order while only Main is open, the order on screen while a detail is open, including a detail for a different order, none again afterwards, and a service that keeps running until Main closes. All existing checks and timings stay.

The test makes two claims at its end. After the detail is destroyed it asserts that `service.deliver().currOrderId` is null, and after Main is destroyed it runs the service once more and asserts that `service.stopped` is true. Both are meant to prove an effect of closing a screen, but neither value is read beforehand. The two earlier calls to `service.deliver()`, one with only Main open and one with the detail open, throw their result away. So the test establishes an end state and takes the transition on trust.

A concrete input makes the gap plain. Suppose the service never records a current order, so `currOrderId` is null on every run. Under the present lines the check after the detail closes reads null and passes, exactly as it does for a correct service. Under the new lines the run with the detail open compares `first` with null and fails there, at the point where the value is wrong.

The second flag has the same weakness. Suppose `stopped` is already true after the run that follows the detail closing, because the service mistakes the end of the detail for the end of Main. The present test never looks at the flag at that point; it destroys Main, runs the service, finds true and passes. With the new lines, `assertFalse(service.stopped)` right after the detail closes fails, and Main is still open, which is the mistake worth catching.

The 5-second pay status check may catch some of this indirectly, since a service without an order to poll probably never turns the text to "已支付". I don't want to lean on that. The screen could also refresh itself by some other route, and a timeout there would say nothing about which part broke. Reading `currOrderId` directly states the fact that the comment beside it already relies on, namely that the service has an order to poll before the server marks it paid.

One order is not quite enough either. A service that takes the first order it sees and then ignores later ones after a reset would still show null, then `first`, then null. The test already takes a second order for the trip count and discards what `takeOrder` returns. Keeping that value lets me open a detail on it after the first one closes and expect the current order to be `second`, then null once that screen goes too. After that I let ten more seconds pass with only Main open and check once more that the service is running, so the final stop can only come from destroying Main.

I keep every check in the one session instead of splitting it into separate tests. The claims are about what changes from one screen to the next, and a split would need Main, the service and the orders set up again for each piece. A shared helper for the pair of assertions is tempting, but it would hide a `deliver()` call inside something that reads like a pure check, and in this test the runs of the service matter. Plain assertions at each stage keep that visible.

Timing is where I have to be careful. The comment on the nine-second wait says the second order must not be counted yet, so an additional run of the service before it could shift the poll, depending on how the support class counts time. I therefore add no run there: the first `deliver()` stays a single call and I read its result. The same goes for the run before the order is marked paid. Any extra runs come only after the pay status check, where no exact second is measured any longer.

I also considered asserting that the pay status is still unpaid after four seconds, to mirror the nine-and-one split of the trip count. The existing comment promises only that five seconds is enough, and a run of the service may poll at once, so a request already on its way could see the payment early. That check might fail on a correct service, so I leave the five-second wait as it is.

Two assumptions still have to be checked. Comparing `first` and `second` with `currOrderId` needs both sides to have the same type, which is probably so since they name the same orders. The other is that `currOrderId` starts out null before any detail has been opened; it is nullable and returns to null after a close, so that is the likely starting value. `assertFalse` needs its own import, and the header comment should describe the whole sequence, because its last sentence covers only the two closings.

@@ -1,8 +1,10 @@
 /*
  * Runs the order service through one session with OrderTestSupport's RunningService. Main's
  * running bar counts trips, and a second order shows in the count only once the poll period has
- * passed. An open detail screen picks up a payment on its own shorter poll. Closing the detail
- * leaves the service with no current order, and closing Main stops the service.
+ * passed. An open detail screen picks up a payment on its own shorter poll. The service's current
+ * order follows the detail: none while only Main is open, the order on screen while a detail is
+ * open, and none again once it closes. A detail opened on another order makes that one current.
+ * The service keeps running through all of this, and only closing Main stops it.
  */
 package com.ya.driver.service
 
@@ -21,6 +23,7 @@
 import com.ya.driver.ui.main.order.detail.OrderDetailActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,10 +52,12 @@
         assertNull(runBlocking { api.getOrderDetail(first)!!.getData()!!.distance })
 
         val service = RunningService()
-        service.deliver()
+        // With only Main open, the service runs but has no current order.
+        assertNull(service.deliver().currOrderId)
+        assertFalse(service.stopped)
         // The distance turning non-null is how the test sees the location upload take effect.
         waitUntil { runBlocking { api.getOrderDetail(first)!!.getData()!!.distance } != null }
-        takeOrder(addOrder())
+        val second = takeOrder(addOrder())
         // Nine of the ten seconds: the second order must not be counted yet, and the next second
         // brings the poll that counts it.
         service.pass(9)
@@ -65,16 +70,34 @@
         waitUntil { detail.get().viewModel.orderDetail.value != null }
         val payStatus = detail.get().findViewById<TextView>(R.id.tvPayStatus)
         assertEquals("未支付", payStatus.text.toString())
-        // Runs the service with the detail open, so it has an order to poll before the server
-        // marks that order paid.
-        service.deliver()
+        // Runs the service with the detail open, so it has this order to poll before the server
+        // marks the order paid.
+        assertEquals(first, service.deliver().currOrderId)
+        assertFalse(service.stopped)
         admin("/admin/order/$first/paid")
         // Five seconds, the detail period, is enough for the pay status to change.
         service.pass(5) { payStatus.text.toString() == "已支付" }
 
         detail.pause().stop().destroy()
-        // Once the detail screen is gone, the service holds no current order.
+        // Once the detail screen is gone, the service holds no current order but runs on for Main.
         assertNull(service.deliver().currOrderId)
+        assertFalse(service.stopped)
+
+        // A detail on the other order makes that one current, so the service follows the screen
+        // and does not stay with the order it saw first.
+        OrderDetailActivity.start(app, second, true)
+        val other = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        waitUntil { other.get().viewModel.orderDetail.value != null }
+        assertEquals(second, service.deliver().currOrderId)
+        assertFalse(service.stopped)
+
+        other.pause().stop().destroy()
+        assertNull(service.deliver().currOrderId)
+        // Ten more seconds with only Main open: the service must still be running, so that the
+        // stop below can only come from closing Main.
+        service.pass(10)
+        assertFalse(service.stopped)
+
         main.pause().stop().destroy()
         // With Main destroyed, the next run of the service ends with it stopped.
         service.deliver()
